The My posts tests always put one audit on the server before the screen opens, so nothing checks a user whose only entry is an audit still kept on the phone. Nothing checks more than one pending audit either. These are common cases: a new user who audits while offline, or someone who saves several audits before they reconnect. The tests should be able to open the screen with or without a server post. They should then check that a lone pending audit uploads and stays as a single row, and that several pending audits all come before the server's post.

The `open` helper does three things in a fixed order. It signs in and keeps the hash. It posts one audit to `audit/createAuditApi` with fixed answers: light 3, open 2, and the comment "Well lit". Then it builds `MyPostActivity` and waits until the recycler view holds exactly `rows` children. Each test therefore starts with a server post in the list. `pendingAuditShowsFirstAndIsUploaded` inserts one pending audit and expects 2 rows. The other two tests expect 1 row, which is the server post alone.

This leaves a gap in the screen's own job. It merges two sources, the server's posts and the audits in the phone's `evtenor.db`, and every test has the server source filled. A list built only from the phone, with an empty server response, is never exercised. The same holds for the upload flow when the server has nothing yet. Pending audits are also only tried one at a time, so nothing shows that each pending row gets its own visible upload layout, or that all of them come before the server's rows.

What the tests need is a way to say whether the server post should exist. I turn that into an explicit boolean argument of `open` and wrap the `post(...)` call in a condition on it. I also considered a second helper that opens the screen without posting. That would copy the sign-in, the activity setup and the wait, and the two copies could drift apart. A plain parameter keeps one path. The three existing callers are all in this class, and they pass `true` so that they behave exactly as before. No other file uses the helper, so changing its signature is safe.

The argument order is `email`, `withPost`, `rows`. The flag then sits next to the email, as part of describing the setup, and `rows` stays last as the expectation. The javadoc says `open` uploads one audit, and the comment about the expected count mentions "the uploaded post". I reword them so that they stay true when no post is made: the count is the uploaded post, if any, plus the audits kept on the phone. The comment about light 3 and open 2 still holds, because those values only matter when the post is sent.

Building a `SafetyAuditRequest` takes nine setters and a comment, and the first test does that inline. With two new tests that need pending audits, I move the construction into a small static helper that takes only the comment. The answers stay exactly as the first test sets them: "1" for everything except feeling "2". The first test then calls the helper with "Kept offline" and behaves identically. Its later check that the server's posts contain "Kept offline" still passes, since the comment is the same.

The first new test covers a user with no server post. It inserts one pending audit with the comment "Only on the phone" and calls `open` with `false` and 1. Today this case cannot be expressed: `open("...", 1)` always posts first, so a pending audit makes 2 rows and the wait for 1 never succeeds. With the flag off, the only row is the pending one, and its `uploadPendingLayout` must be VISIBLE. After the upload button is clicked, the wait needs the "Audit saved successfully" toast, a child count of 1 and that row's pending layout GONE. Together these mean the audit left the phone and came back as a server post in the same position. The test then checks that the DAO returns no audits and that `user/getUserPostsNative` with the kept hash contains the comment.

The second new test covers several pending audits next to a server post. It inserts two audits with different comments and calls `open` with `true` and 3. The first test's comment says the pending audit shows as the first row. The consequence I want to pin down is that rows 0 and 1 both show their upload layout as VISIBLE and row 2, the server's post, shows GONE. I don't assert which pending audit comes first. The rows carry no text checked elsewhere in this class, and the order between the two pending audits is not the point. The test also confirms that opening the screen uploads nothing by itself: the DAO still returns 2 audits.

For a concrete picture, take the phone holding two pending audits and the server holding the "Well lit" post. Before the change the expected count is 3, but `open` cannot be asked for it in a way that is checked: nothing asserts the layouts of three rows. After the change the expected rows are VISIBLE, VISIBLE, GONE. With one pending audit and no server post, the old helper forces a server post, so the list has 2 rows. The new helper with `false` gives exactly 1 row, VISIBLE before the upload and GONE after.

On edge cases, each test uses its own email, as the existing ones do. The server-side checks through `hash` therefore only see that user's posts, and "Only on the phone" cannot be confused with another test's data. The database is opened through `phone()` and closed at the end of each new test, matching the first test. Both new tests insert before calling `open`, because the screen probably reads the phone's table only when it is created. Three rows should fit in the recycler view's laid-out children, so `getChildAt(2)` is a real row and not null. If that ever fails, the wait on `getChildCount() == 3` would time out first and point at the cause.

The header comment describes `open` as always uploading one audit, which becomes false, so I reword it to say the upload is optional. It also says the tests upload "a pending audit", and I widen that to pending audits, with or without a post already on the server. The class javadoc stays accurate as it is.

No existing check is loosened. `openedPostShowsItsAnswers` and `deletedPostLeavesTheListAndTheServer` call `open` with `true` and the same counts, so they still depend on the "Well lit" post with light 3. In particular, "Lighting: Bright" and "\"totalCount\":0" are still asserted exactly as before.

No new imports are needed. `SafetyAuditRequest`, `View`, `ShadowToast` and the assertion helpers are already imported, and the helper returns the request type the file already uses. What the new tests pin down is the screen's merging behaviour at its two boundaries: an empty server side, and more than one item on the phone side.

@@ -1,8 +1,9 @@
 /*
  * Checks the My posts screen, which lists the user's posts from the server together with audits
- * still kept in the phone's database. open signs in, uploads one audit through the server's route
- * and waits for the list to show the expected row count; the tests then upload a pending audit,
- * open a post's details or delete one. Results are checked both on screen and on the server with
+ * still kept in the phone's database. open signs in, optionally uploads one audit through the
+ * server's route and waits for the list to show the expected row count; the tests then upload
+ * pending audits, with or without a post already on the server, open a post's details or delete
+ * one. Results are checked both on screen and on the server with
  * getUserPostsNative, using the hash that open keeps.
  */
 package com.evtenor.mysafetipin.audits;
@@ -44,33 +45,78 @@
                 .allowMainThreadQueries().build();
     }
 
-    /** Signs in, uploads one audit through the server's route, and opens My posts once its rows show. */
-    private RecyclerView open(String email, int rows) throws Exception {
+    /** A pending audit with fixed answers and the given comment, as the app keeps it offline. */
+    private static SafetyAuditRequest pendingAudit(String comment) {
+        SafetyAuditRequest pending = new SafetyAuditRequest();
+        pending.setLight("1"); pending.setOpen("1"); pending.setCrowd("1"); pending.setSecurity("1"); pending.setPath("1");
+        pending.setVisible("1"); pending.setTransport("1"); pending.setSpace("1"); pending.setFeeling("2");
+        pending.setComment(comment);
+        return pending;
+    }
+
+    /**
+     * Signs in, uploads one audit through the server's route when withPost is true, and opens My
+     * posts once its rows show.
+     */
+    private RecyclerView open(String email, boolean withPost, int rows) throws Exception {
         // Light 3, open 2 and the other answers here are the values later shown on the details
         // screen.
         hash = signIn(email);
-        post("audit/createAuditApi", "Audit[userHash]", hash, "Audit[lat]", "28.6139", "Audit[lon]", "77.2090",
-                "Audit[light]", "3", "Audit[open]", "2", "Audit[crowd]", "1", "Audit[security]", "0", "Audit[path]", "2",
-                "Audit[visible]", "1", "Audit[transport]", "3", "Audit[space]", "2", "Audit[feeling]", "3", "Audit[auditContent]", "Well lit");
+        if (withPost) {
+            post("audit/createAuditApi", "Audit[userHash]", hash, "Audit[lat]", "28.6139", "Audit[lon]", "77.2090",
+                    "Audit[light]", "3", "Audit[open]", "2", "Audit[crowd]", "1", "Audit[security]", "0", "Audit[path]", "2",
+                    "Audit[visible]", "1", "Audit[transport]", "3", "Audit[space]", "2", "Audit[feeling]", "3", "Audit[auditContent]", "Well lit");
+        }
         MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.myPostRecyclerView);
-        // The count expected is the uploaded post plus any audits kept on the phone, for example 2
-        // with one pending audit.
+        // The count expected is the uploaded post, if any, plus any audits kept on the phone, for
+        // example 2 with one pending audit and a post.
         waitUntil(() -> list.getChildCount() == rows);
         return list;
     }
 
     @Test
+    public void pendingAuditWithoutServerPostsIsUploaded() throws Exception {
+        AppDatabase db = phone();
+        db.auditDao().insert(pendingAudit("Only on the phone")).blockingGet();
+        // No audit goes to the server first, so the pending audit is the only row.
+        RecyclerView list = open("my.posts.pending.only@example.com", false, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.uploadPendingLayout).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.uploadButton).performClick();
+        // After the upload the audit comes back from the server, so the list keeps one row, no
+        // longer pending.
+        waitUntil(() -> "Audit saved successfully".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.uploadPendingLayout).getVisibility() == View.GONE);
+        assertEquals(0, db.auditDao().getAllAudits().blockingGet().size());
+        assertTrue(post("user/getUserPostsNative", "User[userHash]", hash).contains("Only on the phone"));
+        db.close();
+    }
+
+    @Test
+    public void severalPendingAuditsShowBeforeTheServerPost() throws Exception {
+        AppDatabase db = phone();
+        db.auditDao().insert(pendingAudit("First kept offline")).blockingGet();
+        db.auditDao().insert(pendingAudit("Second kept offline")).blockingGet();
+        // Two audits on the phone and one post on the server make three rows, the pending ones
+        // first.
+        RecyclerView list = open("my.posts.several@example.com", true, 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.uploadPendingLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.uploadPendingLayout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.uploadPendingLayout).getVisibility());
+        // Opening the screen uploads nothing by itself, so both audits are still on the phone.
+        assertEquals(2, db.auditDao().getAllAudits().blockingGet().size());
+        db.close();
+    }
+
+    @Test
     public void pendingAuditShowsFirstAndIsUploaded() throws Exception {
-        SafetyAuditRequest pending = new SafetyAuditRequest();
-        pending.setLight("1"); pending.setOpen("1"); pending.setCrowd("1"); pending.setSecurity("1"); pending.setPath("1");
-        pending.setVisible("1"); pending.setTransport("1"); pending.setSpace("1"); pending.setFeeling("2");
-        pending.setComment("Kept offline");
+        SafetyAuditRequest pending = pendingAudit("Kept offline");
         AppDatabase db = phone();
         // The pending audit goes into the phone's database before the screen opens, so it shows as
         // the first row.
         db.auditDao().insert(pending).blockingGet();
-        RecyclerView list = open("my.posts.upload@example.com", 2);
+        RecyclerView list = open("my.posts.upload@example.com", true, 2);
         // Only the pending row shows its upload layout; the server's post has it GONE.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.uploadPendingLayout).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.uploadPendingLayout).getVisibility());
@@ -88,7 +134,7 @@
 
     @Test
     public void openedPostShowsItsAnswers() throws Exception {
-        RecyclerView list = open("my.posts.open@example.com", 1);
+        RecyclerView list = open("my.posts.open@example.com", true, 1);
         // Clicking the card starts the details screen; the list's context is the My posts activity
         // that started it.
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
@@ -103,7 +149,7 @@
 
     @Test
     public void deletedPostLeavesTheListAndTheServer() throws Exception {
-        RecyclerView list = open("my.posts.delete@example.com", 1);
+        RecyclerView list = open("my.posts.delete@example.com", true, 1);
         // The overflow button opens a dialog whose delete entry removes the post; the wait is for
         // the toast and an empty list, and the server then reports a total count of 0.
         list.getChildAt(0).findViewById(R.id.overflowMenuImageView).performClick();
